MessagePager stores the current thread order, but it cannot say which thread should open once one has been archived or deleted. As soon as the order is updated without that thread, its position is lost, so every caller has to keep an old copy and search for a neighbour itself. MessagePager should answer this both before and after the thread has left the order. The following thread should come first and the previous one as fallback, with an option to prefer the previous one. In two-column mode, callers should also be able to request that thread directly and learn whether there was one.

MessagePager exists so that another thread can be opened after an action, yet it only stores data for that decision and never makes it. It holds mThreadIdOrder, and it can post a RequestShowThreadEvent.TwoColumns for an id that the caller already knows. The step in between, from the thread that was just handled to the thread that should open, is missing.

The cause lies in updateThreadOrder. Inside the write lock it clears mThreadIdOrder and then fills it with toInfoList. Once that has happened, a thread that is absent from the new list has left no trace in mThreadIdOrder, and its former position cannot be recovered from anything getThreadOrder returns.

MultipleMessagePagerFragment takes a copy through getThreadOrder before it calls updateThreadOrder, and it passes a target id to postShowThreadEventForTwoColumns. It probably derives that target from its own comparison of the two lists, which still has to be checked before it moves to the new lookup. Nothing forces that move, because the signatures it uses stay as they are.

Take a stored order of 10, 20, 30, 40, where thread 20 is archived and the update brings 10, 30, 40. Under the present lines the stored order becomes 10, 30, 40 and nothing connects 20 with 30 any more. Under the new lines the update also records that 20 had 10 before it and 30 after it. getNextThreadId(20) then returns 30, and with preferPrevious set to true it returns 10.

The simplest alternative is to keep the whole previous order next to the current one. That only works for one update. If a second update arrives before the caller asks, the previous order is already the one without thread 20, and the answer is lost again. Keeping every old order would solve that, but it stores far more than the question needs.

I therefore store only two ids for each thread that leaves, in a map called mLeftThreadNeighbours. The right moment to fill it is inside the existing write lock, just before mThreadIdOrder.clear(), because only there are the old and the new order both at hand. Using mThreadOrderLock for the map as well means a reader can never see a new order combined with outdated neighbours.

Only threads that stay in the new order count as neighbours. If 30 and 40 leave 10, 20, 30, 40 in the same update, both get 20 as the previous id and null as the following id. Recording the direct neighbours instead would make 30 point at 40, which has just gone, and 40 point back at 30. rememberLeftThreads does this with one forward pass and one backward pass, so the cost stays linear even when many threads disappear together.

A neighbour that stays today can leave in a later update. Continuing the first example, suppose the next order is 10, 40. Thread 30 now gets 10 and 40 as its neighbours, while 20 still points at 30. The lookup sees that 30 is not in the current order, follows the entry of 30, and returns 40.

Following entries like this needs an argument that it ends. When a thread leaves, the neighbour it records is in the order at that moment, so if that neighbour has an entry later, it must have left in a later update. Each step therefore moves to a more recent departure, and a cycle is impossible. This holds only if a thread that comes back loses its old entry, which is why rememberLeftThreads first removes all ids of the new order from the map. An undo that restores a thread is covered by the same rule, provided the restored thread arrives through updateThreadOrder.

The fallback belongs in every step and not only at the end. Suppose the order 1, 2 loses thread 1, then becomes 5, 2, and then loses thread 2. Thread 1 has only 2 as a neighbour, and 2 has only 5, on its previous side. Walking strictly in the following direction would stop at 2 and give null, although 5 is available. Because pick chooses the preferred side and otherwise the other one at each step, the result is 5.

The caller may also ask before the update, while the thread is still in the order. In that case getNextThreadId reads the adjacent positions directly and applies the same preference. For 10, 20, 30, 40 it gives 30 for thread 20, and for thread 40 it falls back to 30 because nothing follows. An id that was never in the order gives null, and so does a thread whose whole order vanished without a surviving neighbour. I prefer null there to an arbitrary first entry, since the caller can then decide to leave the screen.

"Following" means further down the list, not older. The list can be in ascending order for scheduled messages, so a parameter named after age would be wrong for that folder. preferPrevious describes list position and holds for either sort direction. It defaults to false, since moving down the list is the more natural continuation.

For two columns I add postShowNextThreadEventForTwoColumns, which combines the lookup with the existing post method and returns false without posting when there is no thread to show. It posts outside the read lock, because getNextThreadId has released it by then, so subscribers that run synchronously are not called with that hold in place. The map costs one small entry per departed thread and lives as long as the helper, which I accept without a size limit. The comment on mThreadIdOrder also has to change, because it says that the order is read only through copies, and the lookup reads it in place under the lock.

A test should pin down the single departure with both preferences, two threads leaving together, the chain in which 20 leads through 30 to 40, and the 1, 2, 5 case with its fallback in the middle. It should also check that a thread which returns is answered from its current position, and that an unknown id gives null. For the two-column method, the test should check that exactly one event is posted on true and none on false. Finally, updateThreadOrder should still return the list it stores, with getThreadOrder giving equal content.

@@ -4,7 +4,8 @@
  * the next thread can be opened after an action. The three class subclasses get the manager by
  * field injection, while CacheManager needs init before it posts. MessagePager keeps the current
  * thread order and the undo thread ids, each behind its own read-write lock, and hands out copies,
- * so callers never share the guarded lists.
+ * so callers never share the guarded lists. It also remembers the neighbours of threads that left
+ * the order, so the thread to open next can be found before and after such an update.
  */
 package com.zalvono.dsmail.util
 
@@ -65,8 +66,8 @@
         // Information of the current thread list.
         private val mThreadOrderLock = ReentrantReadWriteLock()
         /**
-         * Holds the order last stored by updateThreadOrder. It is replaced as a whole and read
-         * only through copies.
+         * Holds the order last stored by updateThreadOrder. It is replaced as a whole. Callers only
+         * get copies of it, while getNextThreadId reads it in place under the read lock.
          */
         private val mThreadIdOrder = ArrayList<ThreadOrderInfo>()
         /**
@@ -74,6 +75,12 @@
          * mode.
          */
         private val mThreadOrderMap = HashMap<Long, Long>()
+        /**
+         * Maps each thread that has left the order to the neighbours it had at that moment. It is
+         * guarded by mThreadOrderLock, like the order itself. An entry is dropped as soon as its
+         * thread is back in the order, for example after an undo.
+         */
+        private val mLeftThreadNeighbours = HashMap<Long, ThreadNeighbours>()
 
         // Flag based on Undo Action.
         private val mUndoThreadLock = ReentrantReadWriteLock()
@@ -82,7 +89,8 @@
         var isJustFromNotification = false
         /**
          * Merges the display times first, then swaps the stored order under the write lock. The
-         * returned list is the same sorted list that was stored.
+         * returned list is the same sorted list that was stored. For threads that are missing from
+         * the new order, their neighbours are remembered for getNextThreadId.
          */
         fun updateThreadOrder(threadOrderInfoList: List<ThreadOrderInfo>, dataSourceInfo: DataSourceInfo): List<ThreadOrderInfo> {
             // Merge new ThreadOrderInfo list with old data.
@@ -103,6 +111,8 @@
             val writeLock = mThreadOrderLock.writeLock()
             writeLock.lock()
             try {
+                // Must run before the old order is cleared, because it compares both orders.
+                rememberLeftThreads(toInfoList)
                 mThreadIdOrder.clear()
                 mThreadIdOrder.addAll(toInfoList)
             } finally {
@@ -161,6 +171,34 @@
             }
         }
 
+        /**
+         * Records the neighbours of every thread that is in the stored order but not in the new
+         * one. The caller must hold the write lock and must not have replaced the order yet.
+         */
+        private fun rememberLeftThreads(newOrder: List<ThreadOrderInfo>) {
+            val newIds = newOrder.mapTo(HashSet<Long>()) { it.id }
+            mLeftThreadNeighbours.keys.removeAll(newIds)
+
+            // Only threads that stay count as neighbours, so threads that leave together never
+            // point at each other.
+            var previousId: Long? = null
+            for (info in mThreadIdOrder) {
+                if (info.id in newIds) {
+                    previousId = info.id
+                } else {
+                    mLeftThreadNeighbours[info.id] = ThreadNeighbours(previousId, null)
+                }
+            }
+            var followingId: Long? = null
+            for (info in mThreadIdOrder.asReversed()) {
+                if (info.id in newIds) {
+                    followingId = info.id
+                } else {
+                    mLeftThreadNeighbours[info.id]?.followingId = followingId
+                }
+            }
+        }
+
         fun getThreadOrder(): ArrayList<ThreadOrderInfo> {
             val readLock = mThreadOrderLock.readLock()
             readLock.lock()
@@ -172,6 +210,36 @@
         }
 
         /**
+         * Returns the id of the thread to open after the given one, or null if there is none. The
+         * given thread may still be in the order or may have left it already. The following thread
+         * in the list is taken first and the previous one as fallback, and preferPrevious swaps
+         * the two.
+         */
+        fun getNextThreadId(threadId: Long, preferPrevious: Boolean = false): Long? {
+            val readLock = mThreadOrderLock.readLock()
+            readLock.lock()
+            try {
+                val index = mThreadIdOrder.indexOfFirst { it.id == threadId }
+                if (index >= 0) {
+                    val previousId = mThreadIdOrder.getOrNull(index - 1)?.id
+                    val followingId = mThreadIdOrder.getOrNull(index + 1)?.id
+                    return ThreadNeighbours(previousId, followingId).pick(preferPrevious)
+                }
+
+                // A remembered neighbour may have left as well, so go on from its own neighbours.
+                // This ends, because each neighbour left in a later update than the one before.
+                val currentIds = mThreadIdOrder.mapTo(HashSet<Long>()) { it.id }
+                var nextId: Long? = mLeftThreadNeighbours[threadId]?.pick(preferPrevious)
+                while (nextId != null && nextId !in currentIds) {
+                    nextId = mLeftThreadNeighbours[nextId]?.pick(preferPrevious)
+                }
+                return nextId
+            } finally {
+                readLock.unlock()
+            }
+        }
+
+        /**
          * Uses the same release, write and restore sequence as updateThreadOrder.
          */
         fun updateUndoThreadIds(undoThreadIdList: List<Long>) {
@@ -211,6 +279,29 @@
 
         fun postShowThreadEventForTwoColumns(threadId: Long) {
             mDataSetManager.eventBus.post(RequestShowThreadEvent.TwoColumns(threadId))
+        }
+
+        /**
+         * Requests the thread that getNextThreadId finds for the given one. Returns false, and
+         * posts nothing, if there is no such thread.
+         */
+        fun postShowNextThreadEventForTwoColumns(threadId: Long, preferPrevious: Boolean = false): Boolean {
+            val nextThreadId = getNextThreadId(threadId, preferPrevious) ?: return false
+            postShowThreadEventForTwoColumns(nextThreadId)
+            return true
+        }
+
+        /**
+         * The threads directly before and after a thread in the list, null where there is none.
+         */
+        private class ThreadNeighbours(val previousId: Long?, var followingId: Long?) {
+            fun pick(preferPrevious: Boolean): Long? {
+                return if (preferPrevious) {
+                    previousId ?: followingId
+                } else {
+                    followingId ?: previousId
+                }
+            }
         }
     }
 
